The blood sugar editor throws away whatever the user has typed without asking. Pressing Cancel, or the system Back key, closes the form at once, so an accidentally entered value, a changed time type or a half-written memo is lost with no warning. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Leaving an untouched form should stay instant. Saving and deleting must behave exactly as before, and a discarded form must still not trigger a list refresh in the caller.

Today the Cancel button's listener does nothing but call finish(). The Back key is not overridden, so it takes the default path and also just closes the activity. Neither path looks at the form. The value in etXueTang, the checked button in rgTimeType, the text in etMemo and any date or time chosen through the pickers are all dropped silently. On a screen where a mistap or a reflexive Back press is easy, that costs the user real input. A confirmation step only when something would actually be lost fixes this without slowing down the common case of opening and leaving without touching anything.

To know whether something would be lost I need a baseline. I take it from the views themselves, right after onCreate has filled them. In add mode that means the current date and time in txtRecordDate and txtRecordTime, an empty value and memo, and whatever radio button the layout checks by default. In modify mode it means the values that setXueTangData has just written. So I capture the snapshot immediately after the block that calls this.setXueTangData(), which is the earliest point where the form shows its starting state in both modes. A new saveInitialFormState method stores five fields: the date text, the time text, the value text, the checked radio id and the memo text.

Reading the baseline back from the views, rather than from recordDate, xuetang, timeType and memo, is deliberate. Comparing against the raw fields would give false alarms. In modify mode xuetang is a Float rendered through Float.toString, and memo may be null while etMemo then shows an empty string. Comparing view text with view text, and radio id with radio id, avoids both problems. For the radio group I store getCheckedRadioButtonId() directly instead of mapping it to the 1–5 code the OK handler uses. That code folds "no selection" and timeTypeQiTa together into 5, but switching between them is still a visible change.

isFormChanged compares the current view contents with the snapshot field by field and returns true on the first difference. confirmDiscard finishes at once when nothing changed. Otherwise it shows an AlertDialog built the same way as the existing delete confirmation: the ic_error icon, a "警告" title, R.string.ok and R.string.cancel buttons, and setCancelable(false). The positive button calls finish(), and the negative button only closes the dialog, so the user stays in the editor with the input intact.

The Cancel listener now calls confirmDiscard instead of finish(), and I override onBackPressed to call it too, so both ways out behave the same. I do not call super.onBackPressed. Its only effect here would be to finish the activity, and confirmDiscard does that itself when leaving is allowed. The activity hosts no fragments that would need the back stack popped first. I update the comment on the Cancel handler, because the old one says it simply finishes. The point that no setResult call is made still holds, so the caller still gets RESULT_CANCELED and does not reload its list.

I considered putting the check in onPause or onStop, or saving a draft automatically. Both are heavier than the problem calls for. A draft would also need storage the database helper does not have, and it would change what gets written. A dialog at the moment of leaving is the pattern the file already uses for delete, so it fits the existing style and needs no new imports: AlertDialog and DialogInterface are already imported.

The save and delete paths keep calling finish() directly after setResult, so they never go through the new check. That matters: after a successful insert the form naturally differs from its baseline, and asking "discard?" at that point would be wrong. The duplicate-time dialog and the failure toasts in the OK handler simply return and leave the editor open, so a later Cancel still sees the unsaved input and asks. That is correct, because nothing was stored.

Edge cases. In modify mode the date and time buttons are disabled, so only value, time type and memo can differ. In add mode, if the user opens the date picker and confirms the same day, fmtDate produces the same string, so no change is reported. The time picker writes through Common.fmtTime, the same format used to fill txtRecordTime at start, so picking the same hour and minute does not count as a change either. One subtlety: typing a value and then deleting it again returns the text to its original string, so that counts as unchanged, which is what the user would expect.

Two examples. In add mode the user types "6.2" into the value field and presses Cancel. Today the activity closes and "6.2" is gone. With the check, "6.2" differs from the empty baseline, so the dialog appears; OK closes without a result and Cancel keeps the form. In modify mode a record with value 5.6 and time type 3 is opened, so the baseline is "5.6" with timeTypeCanHou2H checked. If the user presses Back without touching anything, the texts and id match, and the activity finishes immediately, just as today.

A test should pin these down. An untouched form in either mode finishes on Cancel and on Back with no dialog and RESULT_CANCELED. Editing the value, switching the radio button or editing the memo brings up the dialog. Choosing OK there finishes without need_refresh, and choosing Cancel leaves the activity running with the input unchanged. A successful save or delete still finishes directly with need_refresh set to "1".

@@ -88,6 +88,13 @@
      */
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase db = null;
+
+    // 打开窗口时表单的初始内容，用于判断是否有未保存的修改
+    private String initRecordDate;
+    private String initRecordTime;
+    private String initXueTang;
+    private int initTimeTypeId;
+    private String initMemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +227,9 @@
             this.setXueTangData();
         }
 
+        // 记录表单初始内容，取消或返回时据此判断是否需要确认
+        this.saveInitialFormState();
+
         btnOK = findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,11 +397,18 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller the default RESULT_CANCELED, so its
-                // list is not refreshed.
-                finish();
+                // Leaving asks for confirmation first if the form has unsaved changes. Finishing
+                // without setResult gives the caller the default RESULT_CANCELED, so its list is
+                // not refreshed.
+                confirmDiscard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与取消按钮一致，有未保存的修改时先确认
+        this.confirmDiscard();
     }
 
     @Override
@@ -430,4 +447,50 @@
         // 备注
         etMemo.setText(memo);
     }
+
+    // 保存表单初始内容
+    private void saveInitialFormState() {
+        initRecordDate = txtRecordDate.getText().toString();
+        initRecordTime = txtRecordTime.getText().toString();
+        initXueTang = etXueTang.getText().toString();
+        initTimeTypeId = rgTimeType.getCheckedRadioButtonId();
+        initMemo = etMemo.getText().toString();
+    }
+
+    // 表单内容与初始内容是否不同
+    private boolean isFormChanged() {
+        return !txtRecordDate.getText().toString().equals(initRecordDate)
+                || !txtRecordTime.getText().toString().equals(initRecordTime)
+                || !etXueTang.getText().toString().equals(initXueTang)
+                || rgTimeType.getCheckedRadioButtonId() != initTimeTypeId
+                || !etMemo.getText().toString().equals(initMemo);
+    }
+
+    // 放弃编辑，有未保存的修改时先确认
+    private void confirmDiscard() {
+        if (!this.isFormChanged()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditorActivity.this);
+        builder.setIcon(R.mipmap.ic_error);
+        builder.setTitle("警告");
+        builder.setMessage("输入的内容尚未保存，是否放弃修改？");
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
